The optimistic check compares wall-clock milliseconds: the read stamp and the modification time come from System.currentTimeMillis(). Two events in the same millisecond get equal values, and the clock can also step backwards. In either case a modification made after an optimistic read can look older than the read, so validate passes and the update is lost. Stamps must order reads and modifications exactly.

An optimistic read (lock kind 3) records `System.currentTimeMillis()` in the lock's `stamps` map under the transaction id. Releasing a write lock, in `unlock` or in `releaseAll`, puts the current millisecond into `modified` for the object, and so does a successful `validate`. Unless another transaction holds the write lock or the transaction has no read stamp, `validate` rejects the update only when `time.longValue() > read.longValue()`, meaning the object was modified strictly after the read. The comparison is exact, but the values are too coarse for it.

Take a transaction that reads an object optimistically at millisecond 1000, so its stamp is 1000. Another transaction takes the write lock, writes, and releases it within the same millisecond, so `modified` holds 1000. When the first transaction validates, `1000 > 1000` is false and it passes, although the object changed after its read. Its update then overwrites the other one. The wall clock can also be set back. A release stamped 990 after a read stamped 1000 hides the modification the same way. Only stamps that strictly increase with every event make `>` mean "happened after".

So I want one logical clock per `LockManager`: a `long` field and a private method that increments it and returns the new value. Every stamp comes from that method: the optimistic read in `tryLock`, the release in `unlock`, the bulk release in `releaseAll`, and the stamp that `validate` leaves for the update that follows. Every method that touches the clock is `synchronized`, so increments cannot interleave and no two events share a value. In the example above the read gets stamp 5 and the release gets 6. `6 > 5` holds, so validation fails as it should. A modification that really came before the read gets a smaller stamp than the read, so that transaction still validates.

I considered keeping the milliseconds and changing the comparison to `>=`. That turns the false pass into a false failure whenever a read follows a release in the same millisecond. It also does nothing about the clock moving backwards. `System.nanoTime()` is finer, but equal values are still possible and it only adds resolution. The counter is exact and costs nothing. The stamps never leave this object and are only compared with each other, so dropping wall-clock time changes no stored format. The field comment on `modified` no longer speaks of time, and it now mentions the optimistic update, which `validate` already stamps.

Edge cases: `releaseAll` still gives every write lock it frees one shared stamp. That is correct, because all those releases come after any read stamped earlier, and nothing can interleave inside the synchronized method. A `long` counter cannot overflow in practice. A test should take an optimistic read as one transaction, then take and release a write lock as another, then expect `validate` to return false, with no sleeps in between. A second case should read after the release and expect true. With millisecond stamps the first case passes only when the events cross a millisecond boundary, so it is flaky; with the counter it always passes.

@@ -19,8 +19,15 @@
     /** Lock of each locked object id. */
     private final HashMap locks = new HashMap();
 
-    /** Time of the last released write lock of each object id. */
+    /** Stamp of the last released write lock or optimistic update of each object id. */
     private final HashMap modified = new HashMap();
+
+    /** Last stamp handed out; stamps only grow, so no two events share one. */
+    private long clock;
+
+    private long nextStamp() {
+        return ++clock;
+    }
 
     private static final class Lock {
         long writer;
@@ -52,7 +59,7 @@
             return true;
         }
         if (kind == 3) {
-            lock.stamps.put(tx, Long.valueOf(System.currentTimeMillis()));
+            lock.stamps.put(tx, Long.valueOf(nextStamp()));
             return true;
         }
         if (lock.readers.size() > (lock.readers.contains(tx) ? 1 : 0)) {
@@ -78,7 +85,7 @@
         }
         else if (kind != 0 && lock.written && lock.writer == txId) {
             lock.written = false;
-            modified.put(key, Long.valueOf(System.currentTimeMillis()));
+            modified.put(key, Long.valueOf(nextStamp()));
         }
         if (!lock.written && lock.readers.isEmpty() && lock.stamps.isEmpty()) {
             locks.remove(key);
@@ -90,7 +97,7 @@
      */
     public synchronized void releaseAll(long txId) {
         Long tx = Long.valueOf(txId);
-        Long now = Long.valueOf(System.currentTimeMillis());
+        Long now = Long.valueOf(nextStamp());
         for (Iterator i = locks.entrySet().iterator(); i.hasNext();) {
             java.util.Map.Entry entry = (java.util.Map.Entry)i.next();
             Lock lock = (Lock)entry.getValue();
@@ -121,7 +128,7 @@
         if (time != null && (read == null || time.longValue() > read.longValue())) {
             return false;
         }
-        modified.put(key, Long.valueOf(System.currentTimeMillis()));
+        modified.put(key, Long.valueOf(nextStamp()));
         return true;
     }
 }
